Several tests repeat the same walk from a single flight's detail screen to the passenger count screen: build the detail, pick a cabin, press the fill button, build the started screen. Only the passenger-form path checks that the count screen was really reached. The walk should exist once, and every test using it should get that check.

Right now `toPassengerForm` builds the single-flight detail, picks the cabin, clicks `fill_passenger_button` and takes the next Intent. Before building `FillPassengersInfo1`, it asserts that the Intent targets that class. `theChildrenOfferedLeaveNoMorePassengersThanSeats` repeats the same four steps by hand but skips the class assertion. It passes `next(detail)` straight into `Robolectric.buildActivity`. Suppose that test's member setup broke and the fill button started `Login2` instead. The test would then fail later and less clearly, for example on a missing `adult_num_textView` or a dialog that is not the child picker, instead of at the step where the flow went wrong.

I want one private static helper that goes from a flight and a cabin code to a set-up `FillPassengersInfo1`. It keeps the existing assertion and its comment about detours such as the login screen. `toPassengerForm` then starts from that helper and goes on with the adult picker as before. The children test calls it with cabin "H". I leave `aMemberBooksAOneWayFlightFromItsDetailToTheCreatedOrder` alone. It builds its detail screen from the Intent the search list started, not through `detail("single", ...)`, so it does not fit the helper. `aSoldOutCabinIsRefusedOnTheDetail` stays as it is too, because it must stop on the detail screen and assert that nothing was started.

The helper can be static because it uses only the static helpers `detail`, `pickCabin`, `footer` and `next`. `toPassengerForm` keeps its signature, and its callers pass the same flight, cabin and adult count as before.

Take the children test with cabin "H" on PN6331 and a logged-in member 100001. Today the started Intent is built without any check. With the helper, it must name `FillPassengersInfo1` before the screen is built, and everything after that is unchanged. The three adults and one child still fill the four free seats, and the second child picker still offers 2 entries. For the form tests, such as cabin "Y" with adult count "1", the steps and the assertion are the same as today. They only run inside the helper now.

@@ -296,10 +296,8 @@
         }
     }
 
-    /** Detail (cabin picked) -> passenger count (adults picked) -> the passenger form. */
-    private FillPassengersInfo2 toPassengerForm(FlightInfo flight, String cabin, String adults) throws Exception {
-        // Shared by the form tests: a single flight's detail, the cabin picked, and then the count
-        // screen with only the adult count changed.
+    /** Detail of a single flight (cabin picked) -> the passenger count screen its fill button starts. */
+    private static FillPassengersInfo1 toCountScreen(FlightInfo flight, String cabin) throws Exception {
         FlightSingleDetailActivity detail = detail("single", flight);
         pickCabin(detail, flight, cabin);
         footer(detail, R.id.fill_passenger_button).performClick();
@@ -307,7 +305,14 @@
         // Checks the screen reached before building it, so a detour such as the login screen fails
         // here rather than in a later cast or lookup.
         assertEquals(FillPassengersInfo1.class.getName(), count.getComponent().getClassName());
-        FillPassengersInfo1 fpi1 = Robolectric.buildActivity(FillPassengersInfo1.class, count).setup().get();
+        return Robolectric.buildActivity(FillPassengersInfo1.class, count).setup().get();
+    }
+
+    /** Detail (cabin picked) -> passenger count (adults picked) -> the passenger form. */
+    private FillPassengersInfo2 toPassengerForm(FlightInfo flight, String cabin, String adults) throws Exception {
+        // Shared by the form tests: a single flight's detail, the cabin picked, and then the count
+        // screen with only the adult count changed.
+        FillPassengersInfo1 fpi1 = toCountScreen(flight, cabin);
         fpi1.findViewById(R.id.adult_num_textView).performClick();
         pick(adults);
         fpi1.findViewById(R.id.fpi1_money_count_button_next).performClick();
@@ -544,10 +549,7 @@
         // Other customers leave four seats of the cabin.
         takeSeats(day(14), 8);
         FlightInfo flight = searched("PN6331", day(14), "1");
-        FlightSingleDetailActivity detail = detail("single", flight);
-        pickCabin(detail, flight, "H");
-        footer(detail, R.id.fill_passenger_button).performClick();
-        FillPassengersInfo1 fpi1 = Robolectric.buildActivity(FillPassengersInfo1.class, next(detail)).setup().get();
+        FillPassengersInfo1 fpi1 = toCountScreen(flight, "H");
         fpi1.findViewById(R.id.adult_num_textView).performClick();
         // Three adults plus the one child picked next use all four free seats.
         pick("3");
